The story strip always lays its images out in one long row and measures itself at that full width, whatever width limit the parent passes in. With several images on a phone screen, the row runs past the edge: the last images and the right half of the title are cut off, and those images can't be tapped. When the width it is given is too narrow, the strip should wrap the images onto as many rows as needed. Tapping should still select the right image, and the title should sit below the last row. A single row stays the default.

Today onMeasure lets super measure and then, whenever a layout is present, replaces the result with calculateWidth and calculateHeight. Its own comment says so: the size comes only from layout, so any limits in the measure specs are overridden. calculateWidth is marginLeft plus (imageWidth + imageSpacing) times imageCount, minus one imageSpacing, plus marginRight. calculateHeight is marginTop + imageHeight + textAreaHeight. Width grows with every image and height never changes, so the only way the view can respond to limited room is to spill past its parent.

Take marginLeft and marginRight 10, imageWidth 100, imageSpacing 20, imageHeight 80, marginTop 10, textAreaHeight 60 and five images. The view measures 10 + 600 − 20 + 10 = 600 wide and 150 high, even if the parent offers only 400 pixels. Everything beyond x = 400 is clipped. That includes most of the fourth image, all of the fifth and part of the title, which onDraw centres across getMeasuredWidth, so the title's centre lands at 300 rather than at 200, the middle of the visible area.

The fix I want is wrapping. The number of images per row becomes something the view works out during measurement, and rows stack downward. I will keep it in a package-private field, columns. The constructor sets it to layout.imageCount, so a view that has not been measured yet, or is measured without a width limit, behaves exactly as a single row does now. The tap helper in EditScreenTest computes touch points as marginLeft + (imageWidth + imageSpacing) * photo + 5 and marginTop + 5. That single-row arithmetic keeps hitting the same images as long as the strip has not been measured narrower, and such a view still has columns equal to imageCount.

There are simpler routes I decided against. Scaling the images down to fit would leave the geometry tied to layout.imageWidth, which onTouchEvent and onDraw both read directly, and loadImages already scales each bitmap once by 3/4. Adding a second, view-dependent scale would mean touching the bitmaps, and FourthActivity filters and recycles those arrays. Honouring the spec width and simply clipping would fix the measurement and nothing else. Wrapping keeps every image at its layout size and only moves the slots, which touch, frame and draw code can all derive from two small position helpers.

Measurement works like this. If the width mode is UNSPECIFIED, columns stays at imageCount. I deliberately do not use Integer.MAX_VALUE as the available width, because subtracting margins and adding spacing to it can overflow. Otherwise the available width is the spec size minus both margins plus one imageSpacing, since the last image in a row has no trailing gap. That value divided by imageWidth + imageSpacing is how many images fit. The result is clamped to at least one and at most imageCount. The lower clamp means a limit narrower than one image still gives one column, and the view will be wider than the limit, which is the best it can do without shrinking images. The upper clamp means a generous limit never makes the row wider than today. For imageCount 0 the result is 0, and calculateWidth with columns 0 gives marginLeft − imageSpacing + marginRight, the same as today's formula.

The number of rows is the ceiling of imageCount over columns. It is never less than one, so a strip with no images keeps today's height. The image area is imageHeight times rows plus imageSpacing times rows − 1. I reuse imageSpacing for the gap between rows because there is no separate vertical spacing in the layout, and it keeps the grid even. calculateHeight becomes marginTop + that area + textAreaHeight. With one row that is exactly marginTop + imageHeight + textAreaHeight. The height still ignores the height spec, and I keep that part of the onMeasure comment but say that only the height is overridden now.

In the example with an AT_MOST 400 limit, the available width is 400 − 20 + 20 = 400, and 400 / 120 gives three columns. The width is 10 + 360 − 20 + 10 = 360. Rows are (5 + 2) / 3 = 2, the image area is 160 + 20 = 180, and the height is 10 + 180 + 60 = 250. Both rows and the whole title fit inside the parent.

Drawing needs two helpers. imageLeft(i) is marginLeft + (imageSpacing + imageWidth) * (i % columns), and imageTop(i) is marginTop + (imageSpacing + imageHeight) * (i / columns). The selection frame, the bitmaps draw and the scaledBitmaps fallback all compute the same x and y today, and they will all use these helpers. The frame therefore keeps its 7-pixel border around whichever slot the image now occupies. columns can only be 0 when imageCount is 0, and in that case the loop body never runs, so the modulo and division are safe.

The title baseline is currently marginTop + imageHeight + textSize, plus half of textAreaHeight − textSize. I change the first part to marginTop + the image area height + textSize, so the text area starts under the last row. With one row the value is unchanged. In the two-row example it is 10 + 180 + 20 + 20 = 230, inside the 250-pixel view. I also update the comment beside it, which spells out marginTop+imageHeight. The title is still drawn from inside the image loop, as it is now. Moving it out would change nothing visible except for an empty strip, and that is not what this work is about.

Touch handling has to follow the grid. The early return for the text area tests y > marginTop + imageHeight. For a two-row strip that would swallow every tap on the second row. In the example, y = 120 is in the second row (row tops at 10 and 110), but today 120 > 90, so the tap is consumed and nothing toggles. The bound becomes marginTop + the image area height. On ACTION_DOWN I keep the column arithmetic as it is and add a row: (y − marginTop) divided by imageHeight + imageSpacing. The vertical gap then belongs to the row above, just as horizontal spacing belongs to the image on its left. The row is clamped to 0 … rows − 1. With imageSpacing 0 and y exactly on the bottom edge, the division would otherwise give a row past the end. The lower clamp keeps the current behaviour that any touch above the first row counts toward it.

The column needs a new guard. With wrapping, a column of columns or more must not be folded into the next row's index, or a tap in the empty space right of a short row would toggle an unrelated image. So when the column is negative or not less than columns, selectedIndex becomes −1. Otherwise it becomes row * columns + column. For a single row this matches today exactly: out-of-range columns gave an index that the existing ACTION_UP check ignored, and now they give −1, which it also ignores. The ACTION_UP check against 0 and imageCount stays as it is and now also rejects the empty slots at the end of a partial last row. Its comment currently talks about columns past either end of the row, so I reword it.

Two more taps in the example. At x = 130, y = 120 the column is 120 / 120 = 1 and the row is 110 / 100 = 1, so the index is 4 and the fifth image toggles; today that tap is swallowed by the text-area check. At x = 250, y = 120 the column is 2 and the row is 1, giving index 5. That is not below imageCount, so the release leaves every flag alone, which is right because that slot is empty.

A test should measure a strip with an AT_MOST width that fits three of five images and pin the measured width and height, 360 and 250 with the numbers above. Tapping the second row's first slot should flip selected[3], and tapping the empty sixth slot should flip nothing. An unmeasured or UNSPECIFIED-measured strip should keep today's single-row size and tap mapping. The class header comment also needs updating: it promises a single row and describes onTouchEvent as picking a column.

@@ -1,8 +1,10 @@
 /*
- * Shows a single row of story images with a title line beneath and lets the user tap images to
- * toggle a selection frame around them. The constructor that takes a StoryLayout sizes every
- * per-image array to layout.imageCount. loadImages then fills the bitmaps from the temporary split
- * PNGs and redraws. onTouchEvent picks the column on press and flips its selected flag on release,
+ * Shows story images in rows with a title line beneath and lets the user tap images to toggle a
+ * selection frame around them. The images share one row unless the width limit given to onMeasure
+ * is too narrow for it, in which case they wrap onto as many rows as needed. The constructor that
+ * takes a StoryLayout sizes every per-image array to layout.imageCount. loadImages then fills the
+ * bitmaps from the temporary split PNGs and redraws. onTouchEvent picks the image slot (column and
+ * row) on press and flips its selected flag on release,
  * and onDraw paints frames, images and the title from the same layout geometry. The AttributeSet
  * constructor leaves layout null, so onMeasure keeps the size that super measured.
  */
@@ -35,6 +37,11 @@
 	 * Column found on the last ACTION_DOWN and read on ACTION_UP; it is -1 until the first press.
 	 */
 	int selectedIndex=-1;
+	/**
+	 * Images per row. It starts at layout.imageCount (a single row) and is narrowed in onMeasure
+	 * when the width limit cannot hold the whole row.
+	 */
+	int columns;
 	public MyView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -49,6 +56,7 @@
 		bitmaps = new Bitmap[layout.imageCount];
 		flags = new boolean[layout.imageCount];
 		values = new int[layout.imageCount];
+		columns = layout.imageCount;
 		paint = new Paint();
 		paint.setColor(layout.textColor);
 		paint.setTextSize(layout.textSize);
@@ -60,17 +68,54 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(layout != null)
 		{
+			columns = calculateColumns(widthMeasureSpec);
 			Log.i("check", "measured width w: " + calculateWidth() + " h:" + calculateHeight());
-			// The size comes only from layout, so any limits in the measure specs are overridden.
+			// The width limit decides how many images share a row; the height follows from the
+			// row count, so a limit in the height spec is still overridden.
 			setMeasuredDimension(calculateWidth(), calculateHeight());
 		}
+	}
+	
+	private int calculateColumns(int widthMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return layout.imageCount;
+		// The last image of a row has no spacing after it, so one spacing is given back.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - layout.marginLeft - layout.marginRight + layout.imageSpacing;
+		int fit = available / (layout.imageWidth + layout.imageSpacing);
+		// At least one image per row, even when a single image is wider than the limit.
+		return Math.min(layout.imageCount, Math.max(1, fit));
+	}
+	
+	private int rowCount()
+	{
+		if(columns <= 0)
+			return 1;
+		return (layout.imageCount + columns - 1) / columns;
+	}
+	
+	private int imageAreaHeight()
+	{
+		int rows = rowCount();
+		// Rows are separated by the same spacing that separates images within a row.
+		return layout.imageHeight * rows + layout.imageSpacing * (rows - 1);
+	}
+	
+	private int imageLeft(int i)
+	{
+		return layout.marginLeft +  (layout.imageSpacing + layout.imageWidth) * (i % columns);
+	}
+	
+	private int imageTop(int i)
+	{
+		return layout.marginTop +  (layout.imageSpacing + layout.imageHeight) * (i / columns);
 	}
 	
 	private int calculateWidth()
 	{
 		int width = -1;
 		if(layout != null)
-			width = layout.marginLeft +  (layout.imageWidth + layout.imageSpacing) * layout.imageCount - layout.imageSpacing + layout.marginRight;
+			width = layout.marginLeft +  (layout.imageWidth + layout.imageSpacing) * columns - layout.imageSpacing + layout.marginRight;
 		return width;
 	}
 	
@@ -78,7 +123,7 @@
 	{
 		int height = -1;
 		if(layout != null)
-			height = layout.marginTop + layout.imageHeight + layout.textAreaHeight;
+			height = layout.marginTop + imageAreaHeight() + layout.textAreaHeight;
 		return height;
 	}
 	
@@ -114,7 +159,7 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		// Touches in the text area below the images are consumed without changing selection.
-		if(y > layout.marginTop + layout.imageHeight)
+		if(y > layout.marginTop + imageAreaHeight())
 		return true;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -122,14 +167,22 @@
 			Log.i("touch", "Action Down");
 			// Integer division maps x to a column, e.g. marginLeft 10, width 100, spacing 20 and
 			// x=250 give 240/120 = 2; spacing pixels count toward the image on their left.
-			selectedIndex = (x - layout.marginLeft )/(layout.imageWidth + layout.imageSpacing);	
+			int column = (x - layout.marginLeft )/(layout.imageWidth + layout.imageSpacing);
+			// Rows work the same way: the gap between rows counts toward the row above, and a
+			// touch above the first row counts toward it.
+			int row = Math.max(0, Math.min(rowCount() - 1, (y - layout.marginTop)/(layout.imageHeight + layout.imageSpacing)));
+			// A column beyond the row's last slot must not spill into the next row.
+			if(column < 0 || column >= columns)
+				selectedIndex = -1;
+			else
+				selectedIndex = row * columns + column;
 		
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 		Log.i("touchu", "onTouchEvent called event" + event.getAction() +  " x:" + event.getX() + " y:" + event.getY());
 		Log.i("num", " bitnum " + selectedIndex);
-		// Columns past either end of the row are ignored on release.
+		// Slots outside the grid, or empty slots past the last image, are ignored on release.
 		if(selectedIndex >=0 && selectedIndex < layout.imageCount)
 			selected[selectedIndex] = !selected[selectedIndex];
 		invalidate();
@@ -153,8 +206,8 @@
 			int gy;
 			if(selected[i])
 			{
-			int x = layout.marginLeft +  (layout.imageSpacing + layout.imageWidth) * i;
-			int y = layout.marginTop;
+			int x = imageLeft(i);
+			int y = imageTop(i);
 			int ox = x-7;
 			int oy = y-7;
 			// Drawn before the image, which covers its centre and leaves a 7-pixel black border.
@@ -162,8 +215,8 @@
 			}
 			try
 			{
-				gx = layout.marginLeft +  (layout.imageSpacing + layout.imageWidth) * i;
-				gy = layout.marginTop;
+				gx = imageLeft(i);
+				gy = imageTop(i);
 				canvas.drawBitmap(bitmaps[i], gx, gy , null);
 			} catch(Exception e)
 			{
@@ -171,8 +224,8 @@
 				// images still draw.
 				try
 				{
-				gx = layout.marginLeft +  (layout.imageSpacing + layout.imageWidth) * i;
-				gy = layout.marginTop;
+				gx = imageLeft(i);
+				gy = imageTop(i);
 				canvas.drawBitmap(scaledBitmaps[i], gx, gy , null);
 				}
 				catch(Exception e2){
@@ -186,10 +239,11 @@
 			float textHeight = layout.textSize;
 			if(true)// default case where text is below
 			{
-				mid = layout.marginTop + layout.imageHeight + layout.textSize;
+				mid = layout.marginTop + imageAreaHeight() + layout.textSize;
 			}
 			// Centred across the measured width, the baseline sits half the spare text-area height
-			// below marginTop+imageHeight+textSize, e.g. textAreaHeight 60 and textSize 20 add 20.
+			// below the bottom of the last image row plus textSize, e.g. textAreaHeight 60 and
+			// textSize 20 add 20.
 			canvas.drawText(title, midX - twidth/2, mid + (layout.textAreaHeight - layout.textSize)/2.0F, paint);
 			
 		}
